The order history list opens on the last month, but that window is set once when the screen is built. Refreshing later asks for the same range again, so orders placed since then are probably left out. And once someone has picked their own range, there is no way back to the last month except picking it by hand or reopening the screen.

While no range has been picked, a refresh should bring the window and its label up to date. After a range has been picked, tapping the time should offer the last month as well as a new selection.

The screen has two kinds of time range, but the code does not tell them apart. The default window comes from `TimeSelectResult.Companion.monthAgoPair()` and is worked out in `initWidget`. A picked range comes from `TimePickerDialog` and is written into the body's `beginTime` and `endTime`. After that, `requestData` only stamps `pageNumber` on the body and sends it. Whatever times the body holds are used for every later request, whether the user chose them or not.

For a picked range that is exactly right. Someone who asks for the first three days of June wants those three days however often they refresh. For the default window it is wrong, because "the last month" is relative to now. The user never chose the moment at which the window ends; it is simply the moment at which the screen was built.

Take a screen opened on 10 June at 09:00. I assume that `monthAgoPair()` ends at the current time, which its use here suggests but which still has to be checked. The body then holds 10 May 09:00 to 10 June 09:00. An order is placed at 09:20 and the user refreshes at 09:30. With the present lines the request still ends at 09:00, so the new order is outside the filter and the refresh cannot find it. With the new lines the refresh asks for 10 May 09:30 to 10 June 09:30, and the label changes to match.

The second gap follows from the same missing distinction. The click listener on `tvTime` always opens the picker, and the picker's callback overwrites the default times. From then on nothing in the listener can put the default window back. The user has to rebuild it by hand in the picker, and even then it would be a fixed range that ages like any other.

So the fragment needs to know which kind of range is in force. I add one Boolean, `usesDefaultTimeRange`, which starts as true, becomes false when the picker delivers a range, and becomes true again when the user asks for the last month. Comparing the body's times with a fresh `monthAgoPair()` would not work as a substitute, because the two differ as soon as the clock moves on, and that is the very case I need to recognise.

The window is renewed in `requestData`, and only when `refresh` is true. Loading more must not renew it. If the first page were fetched for a window ending at 09:30 and the second for one ending at 09:31, an order from the minute in between could shift the records by one place, and a row could then appear twice or be skipped. All pages of one list have to come from the same window, so a call with `refresh` false leaves the times alone.

I considered renewing the window in the code that reacts to the refresh gesture instead. `requestData` is the better place because the body is stamped and sent there, and it already receives the flag that separates a refresh from a further page. The first load needs no special treatment either: if it arrives as a refresh, it recomputes a default window that is only moments old.

For the way back, I looked at a long press on the label. It would leave the tap untouched, but nothing on the screen would hint that it exists. I prefer to use the tap. While the default window is in force, a tap opens the picker directly, as it does today, since offering the last month would be pointless there. Once a picked range is in force, a tap shows a short list with 最近一个月 and 自定义时间. Changing from one picked range to another therefore costs one extra tap, which I accept in exchange for a visible way back.

The platform's `AlertDialog` with `setItems` is enough for two choices and needs no new layout. The texts are written in the code, in the same way as the 至 that joins the two times in the label. Choosing 最近一个月 sets the flag and calls `onRefreshing()`, just as the picker's callback does after it has stored its times. I rely on `onRefreshing()` reaching `requestData` with `refresh` true, which its name and its present use suggest; that is worth confirming in the base class.

The order inside the picker's callback matters. The flag has to become false before `onRefreshing()` runs, otherwise `requestData` would replace the picked times with the default window at once. Changing the flag in the callback, and not when the picker opens, also means that opening the picker and leaving it without a result keeps the default window moving. The same holds for the list of choices: dismissing it changes nothing.

`initWidget` needs attention too. The label is built there from two further `monthAgoPair()` calls, separate from those behind the body's times. The comment says that the label therefore shows the same window as the first request, but separate calls can fall on either side of a minute boundary. With `applyDefaultTimeRange()` the label and the body's times come from a single pair, so they cannot disagree. `initWidget` also sets the flag to true, because it builds a new body with default times; if the view is ever rebuilt on the same fragment instance, a leftover false would freeze that window.

When there is no body, the null-safe assignments in `applyDefaultTimeRange()` do nothing, and the label is still filled in, as it is now. `requestData` still sends nothing in that case. The label changes before the answer to the request arrives, which is also how a picked range behaves today, so a refresh that fails leaves the label on the newer window.

The circuit breaker detail screen opens this list through `start`, and nothing about that call changes. The list still opens on the last month with the same label format. What its users can notice is that the label moves forward on a refresh while no range has been picked, and that a tap on the label offers two choices after one has been picked.

A test should pin down four things. With the clock moved on by thirty minutes, a refresh under the default window should send a later `endTime` and show it in the label. A request for a further page should keep the times of the refresh before it. A picked range should survive any number of refreshes unchanged. Finally, choosing 最近一个月 after a picked range should send a current window and let later refreshes move it again. The `refresh` condition deserves the closest look, because losing it would only show up as a label that moves on while further pages load and an occasional repeated or missing row.

@@ -5,11 +5,14 @@
  * the request body from them, and each requestData call stamps the current page number on that
  * body and hands it to the view model's repository. The repository's result LiveData feeds each
  * returned page into the list. Picking a new time range rewrites the body's begin and end times
- * and refreshes from the first page.
+ * and refreshes from the first page. Until a range is picked, every refresh brings the one-month
+ * window up to date; a picked range stays as it is until the user picks another one or goes back
+ * to the last month.
  */
 package com.open.jack.sharedsystem.wisdom_electricity.order_history
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -59,27 +62,29 @@
 
     var requestBody: OrderHistoryRequestBody? = null
 
+    /**
+     * True while the list follows the default one-month window, which moves on with every refresh.
+     * False once the user has picked a range, which then stays fixed.
+     */
+    private var usesDefaultTimeRange = true
+
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         requestData(true)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
         super.initListener()
 
-        // The picker's callback writes the new range into the existing body and then triggers a
-        // refresh, so later page loads keep the chosen range.
+        // Going back to the last month is only worth offering once a picked range has replaced
+        // it; until then a tap leads straight to the picker.
         binding.tvTime.setOnClickListener {
-            //选择时间
-            TimePickerDialog(requireContext(), false, true) {
-                binding.tvTime.text =
-                    "${it.simpleTime2MinuteFirst()} 至 ${it.simpleTime2MinuteSecond()}"
-                requestBody?.beginTime = it.timeFirst2Second()
-                requestBody?.endTime = it.timeSecond2Second()
-                onRefreshing()
-            }.show()
+            if (usesDefaultTimeRange) {
+                showTimePicker()
+            } else {
+                showTimeRangeChoices()
+            }
         }
 
         val repository = viewModel.repository
@@ -95,10 +100,10 @@
     }
 
     /**
-     * The text on tvTime and the body's begin and end times come from separate monthAgoPair calls,
-     * so the label shows the same window the first request uses.
-     */
-    @SuppressLint("SetTextI18n")
+     * A newly built screen always starts on the default window. The body is created with default
+     * times, and applyDefaultTimeRange then sets those times and the text on tvTime from one
+     * monthAgoPair call, so the label and the body always show the same window.
+     */
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         // The body exists only when an id was passed, and it then needs appSystem as well; with no
@@ -112,21 +117,74 @@
                 mDetailBean?.addrStr
             )
         }
-        binding.tvTime.text =
-            "${TimeSelectResult.Companion.monthAgoPair().simpleTime2MinuteFirst()} " +
-                    "至 ${TimeSelectResult.Companion.monthAgoPair().simpleTime2MinuteSecond()}"
+        usesDefaultTimeRange = true
+        applyDefaultTimeRange()
     }
 
     /**
      * pageNumber is copied after the base call, so the body carries whatever page the base class
-     * has just settled on for a refresh or a load of more items.
+     * has just settled on for a refresh or a load of more items. Only a refresh renews the default
+     * window: all pages of one list must come from the same range, or rows could repeat or go
+     * missing between two pages.
      */
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
+        if (refresh && usesDefaultTimeRange) {
+            applyDefaultTimeRange()
+        }
         requestBody?.pageNumber = nextPageNumber
         requestBody?.let {
             viewModel.repository.queryOrderHistory(it)
         }
+    }
+
+    /**
+     * Sets the body's times and the label to the month that ends now. Without a body only the
+     * label changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyDefaultTimeRange() {
+        val range = TimeSelectResult.Companion.monthAgoPair()
+        requestBody?.beginTime = range.timeFirst2Second()
+        requestBody?.endTime = range.timeSecond2Second()
+        binding.tvTime.text =
+            "${range.simpleTime2MinuteFirst()} 至 ${range.simpleTime2MinuteSecond()}"
+    }
+
+    /**
+     * The picker's callback writes the new range into the existing body and then triggers a
+     * refresh, so later page loads keep the chosen range. The default window is given up before
+     * that refresh, because requestData would otherwise overwrite the chosen times.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimePicker() {
+        //选择时间
+        TimePickerDialog(requireContext(), false, true) {
+            usesDefaultTimeRange = false
+            binding.tvTime.text =
+                "${it.simpleTime2MinuteFirst()} 至 ${it.simpleTime2MinuteSecond()}"
+            requestBody?.beginTime = it.timeFirst2Second()
+            requestBody?.endTime = it.timeSecond2Second()
+            onRefreshing()
+        }.show()
+    }
+
+    /**
+     * Offers the way back to the default window next to picking another range. Dismissing the
+     * dialog keeps the current range.
+     */
+    private fun showTimeRangeChoices() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("最近一个月", "自定义时间")) { _, which ->
+                if (which == 0) {
+                    // The refresh itself works out the new window in requestData.
+                    usesDefaultTimeRange = true
+                    onRefreshing()
+                } else {
+                    showTimePicker()
+                }
+            }
+            .show()
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, OrderHistoryBean> {
